Batches of cache tasks misbehave at the edges. If a batch is created with no tasks, its listener is never called, so whoever waits on it waits forever. Once a batch has completed, any further done report for it, such as the same job reported twice, throws a NullPointerException from the background job. A report for a job id that is not in the batch is also treated as a normal step. A batch should finish exactly once: immediately when it is empty, and never again afterwards, whatever late or stray reports arrive.

A TaskBatch keeps its tasks in pendingTasks, keyed by job id. runAll stamps each task with the batch id and hands it to scheduleTask. When a job finishes, onTaskDone(jobId) removes the id. If the map is then empty, it calls doneListener.onAllTasksDone() and sets doneListener to null. The listener is the only way a caller learns that the batch's work is complete. In the cache manager, this is how sync sizes are reported and how a cache item is marked ready.

The first gap is an empty batch. If scheduleBatch receives an empty list, the constructor fills nothing and runAll's loop does not run, so no job is scheduled. Since no job can ever call onTaskDone, the listener never fires. The batch also sits in batches under its nanoTime id for good. A download step whose list of items happens to be empty would therefore leave the cache item unready forever.

The second gap is what happens after completion. onTaskDone removes the id without checking whether it was present. The comment above it even says that the size check still runs. Take a batch with ids 7 and 9. Reports for 7 and then 9 empty the map, the listener runs, and doneListener becomes null. A second report for 9 removes nothing and still finds size 0. It then calls onAllTasksDone on null and throws a NullPointerException on the job's thread. Completed batches stay in batches, and the task side looks up batches.get(batchId) before calling onTaskDone, so such a late report really does reach the batch. The same failure would follow any report arriving after a batch completed through an empty start.

The third gap is a report for an id that was never in the batch. With 7 and 9 pending, onTaskDone(42) removes nothing, logs that two tasks remain, and goes on. That is harmless while tasks are pending, but it is the same code path that crashes once the map is empty. I would rather reject stray ids up front than let them reach the completion check.

I want the batch to know it has finished without inferring that from the map. A completed flag on TaskBatch, guarded by the same monitor as onTaskDone and runAll, gives that state. I considered testing doneListener for null instead. That would tie "finished" to a field that a caller could in principle pass as null, and it would quietly swallow a null listener that today fails loudly. A separate flag keeps the two meanings apart. It also leaves a null listener behaving as it does now.

Completion moves into one private finish method, used by both onTaskDone and runAll. It sets completed first, then takes and clears doneListener, then calls it. Setting the flag before the callback matters because the monitor is reentrant. If a listener somehow leads back into onTaskDone on the same thread, that call sees the batch as done and returns. It cannot fire the listener a second time or touch a null reference.

onTaskDone then gains two early exits. If the batch is already completed, the report is ignored, with a warning in developer mode. If pendingTasks.remove(jobId) returns null, the id was not pending, so that report is ignored too. Only a real removal of a pending id reaches the existing "Removing id" log and the size check. The log of the remaining ids when one or two are left stays as it is. In the example, the second report for 9 now produces at most a developer warning instead of an exception, and the listener has run exactly once. onTaskDone(42) against 7 and 9 returns early and leaves both pending, which is what the old code also did to the map.

For the empty batch, runAll checks pendingTasks.isEmpty() before its loop and calls finish right away. That fixes the listener. Registering such a batch in batches would be pointless, because no job carries its id. scheduleBatch therefore appends the batch only when the incoming list is non-empty, and still calls runAll either way. Reading tasks.isEmpty() in scheduleBatch is enough here. A non-empty list always yields at least one pending entry, even if job ids collide.

One behaviour a caller can notice: for an empty list, the listener now runs synchronously inside scheduleBatch, on the caller's thread, before scheduleBatch returns. Until now it never ran at all. Non-empty batches are untouched. Their listener still runs from onTaskDone on whatever thread reports the last job. The lambdas the cache manager passes, onGettingSyncSizesDone and onCacheItemReady, probably cope with being called inline, but that is worth checking in the manager.

I am deliberately leaving some things alone. Duplicate job ids within a batch still collapse into one entry, as the pendingTasks comment already documents, because job ids are also the JobScheduler key and the tasksById key. Removing completed batches from batches from inside onTaskDone would mean mutating a LongSparseArray from job threads while scheduleBatch appends to it unsynchronised. That is a separate concurrency question, and the completed flag already makes a lingering batch harmless.

The comments need to follow the code. The header of the file should say that an empty batch completes immediately and that reports after completion are ignored. The comment in onTaskDone about unknown ids still reaching the size check becomes false and has to be replaced. The remark that the listener is called once and then dropped should now point at finish.

A test should pin down three things. An empty list passed to scheduleBatch invokes the listener exactly once, and nothing is added to batches. A batch of two tasks whose last id is reported twice calls the listener once and does not throw. A report for an id outside the batch leaves the pending count unchanged and does not complete the batch. The existing test bases already call WorkScheduler.init, so these cases could build on that setup with a fake listener that counts its calls.

@@ -4,7 +4,9 @@
  * batches, which call a listener once all of their jobs have been reported done. init must run
  * before getInstance; it builds the scheduler and the Handler used for delayed retries.
  * scheduleTask registers each task in the shared static tasksById map before scheduling its
- * JobInfo, and a TaskBatch tracks its tasks by job id until onTaskDone has removed them all.
+ * JobInfo, and a TaskBatch tracks its tasks by job id until onTaskDone has removed them all. A
+ * batch without tasks completes as soon as it is run, and a batch completes only once: reports
+ * that arrive after completion, or for ids that are not pending in the batch, are ignored.
  */
 package com.quadarix.mapssdk;
 
@@ -102,7 +104,11 @@
     public final void scheduleBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener) {
         // The batch id is System.nanoTime() at creation, and runAll stamps that id on each task.
         TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
-        batches.append(batch.batchId, batch);
+        // An empty batch completes inside runAll and no job will ever look it up, so it is not
+        // kept in batches.
+        if (!tasks.isEmpty()) {
+            batches.append(batch.batchId, batch);
+        }
         batch.runAll();
     }
 
@@ -115,6 +121,10 @@
          */
         private HashMap<Integer, MPDataSetCacheTask> pendingTasks = new HashMap<>();
         private OnAllWorkSchedulerTasksDoneListener doneListener;
+        /**
+         * Set once the listener has been called; later reports for this batch are ignored.
+         */
+        private boolean completed = false;
         public long batchId;
 
         // -----------------------------------------------------------------------------------------
@@ -130,16 +140,27 @@
         // -----------------------------------------------------------------------------------------
 
         public final synchronized void onTaskDone(int jobId) {
-            // Removing an id that is not in the map changes nothing, but the size check below
-            // still runs.
-            pendingTasks.remove(jobId);
+            // Reports that arrive after the batch has completed (a job reported twice, or a
+            // report for a batch that held no tasks) are ignored so the listener runs only once.
+            if (completed) {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogW(TAG, "Ignoring id : " + jobId + " - batch " + batchId + " already done");
+                return;
+            }
+
+            // An id that is not pending in this batch is ignored instead of reaching the
+            // completion check below.
+            if (pendingTasks.remove(jobId) == null) {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogW(TAG, "Ignoring id : " + jobId + " - not pending in batch " + batchId);
+                return;
+            }
             if (dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, "Removing id : " + jobId + " from batch - remaining tasks : " + pendingTasks.size());
 
-            // When the last task is removed, the listener is called once and then dropped.
+            // When the last task is removed, finish calls the listener once and then drops it.
             if (pendingTasks.size() == 0) {
-                doneListener.onAllTasksDone();
-                doneListener = null;
+                finish();
             } else {
                 // In developer mode, passes the remaining ids and tasks to dbglog.LogI when only
                 // one or two are left.
@@ -154,7 +175,26 @@
 
         // -----------------------------------------------------------------------------------------
 
+        private void finish() {
+            // Marked completed before the listener runs, so a report that re-enters onTaskDone
+            // from inside the listener is ignored.
+            completed = true;
+            OnAllWorkSchedulerTasksDoneListener listener = doneListener;
+            doneListener = null;
+            listener.onAllTasksDone();
+        }
+
+        // -----------------------------------------------------------------------------------------
+
         public final synchronized void runAll() {
+            // A batch without tasks has no job that could report back, so it completes at once.
+            if (pendingTasks.isEmpty()) {
+                if (dbglog.isDeveloperMode())
+                    dbglog.LogW(TAG, "Batch " + batchId + " has no tasks - completing immediately");
+                finish();
+                return;
+            }
+
             // Each task is stamped with the batch id before scheduleTask is called, and
             // scheduleTask may hold it back for retries.
             for (Map.Entry<Integer, MPDataSetCacheTask> task : pendingTasks.entrySet()) {
